The zone/server picker can return a zone paired with a server from a different zone. After the user switches zones, the old server stays selected until the new list arrives. A slow reply for an earlier zone can still fill the server spinner. A failed request leaves the old list on screen without any message.

The returned pair should always be consistent. While a zone's servers are loading, or after the load fails, no server should count as chosen. Failed loads should tell the user. Pressing OK without both choices should not close the screen.

Today the screen loads the zone list in onCreate, and onItemSelected reacts to each spinner. When sp2 reports a position, it stores `zone = zones.get(position)`, builds the getServer URL from gameName and that zone, and queues a StringRequest. That request's listener parses the reply into bean, replaces servers and gives sp3 a new adapter. The comment there notes that the new adapter fires a selection, so server follows the first entry of the new list. When sp3 reports a position, it stores `server = servers.get(position)`. OK puts both values into the result intent with code 1100 and finishes.

The weak spot is the gap between choosing a zone and getting that zone's servers. Nothing touches server, servers or sp3 when the zone changes. For that whole interval the fields hold the new zone next to the old zone's server, and OK sends exactly that. Both requests are built with `null` as the error listener, so when getServer fails there is no end to the interval. sp3 keeps showing the previous zone's servers and server keeps the previous value, with no sign that anything went wrong.

There is a second cause, the ordering of replies. Each zone change queues another getServer request, and nothing distinguishes them. If the user picks zone A and then zone B before A's reply comes back, A's reply is still delivered. Its listener sets servers to A's list and gives sp3 a new adapter. The selection it fires sets server to A's first entry while zone already says B. If B's reply then arrives it corrects things, but if it arrives first, A's reply wins and the screen is wrong. The comment in the zone-list listener only says the shared bean field is overwritten by whichever reply comes last. That is the same race seen from the other side.

Here is an example with values. Say the zones are A and B, A's servers are A1 and A2, and B's are B1 and B2. The zone list loads and sp2 reports position 0, so zone is A and a request for A is queued. A's reply sets servers to [A1, A2] and server to A1. The user now picks B: zone becomes B and a request for B is queued, while server is still A1. If OK is pressed now, the caller gets zone B and server A1. If the request for B fails, that pair never changes. Under the new lines, picking B cancels any pending request for A, sets server and servers to null and gives sp3 an empty adapter. Pressing OK before B's reply then shows a toast and keeps the screen open. After B's reply, server becomes B1 and OK returns B and B1.

A second example is the very first load. Before any getServer reply has arrived, zone is the first zone and server is null. Pressing OK today returns result 1100 with a null "server" extra. Under the new lines the OK handler checks both fields and does not return a result until both are set. This is the one difference callers will notice: they no longer receive 1100 with a missing half of the pair. They still receive 1100 with the same two extras once both are chosen, and the class is still started the same way.

For stale replies I want two layers. The first is cancelling: every getServer request gets a tag held in a final field, and a zone change calls `mQueue.cancelAll` with that tag before queuing the new request. Volley probably skips delivery for a request cancelled on the main thread, and both listeners run on the main thread, as the existing comment says. So cancelling alone probably closes the race. The second layer is cheap. The listener captures the zone it asked for in a final local, requestedZone, and returns early unless that still equals zone. sp3 then cannot be filled with another zone's servers, even if a reply slips past the cancellation. I prefer this to a request counter, because the zone string already identifies the request and is already used to build the URL.

I considered simply disabling sp3 or the OK button until the servers arrive. That still leaves the wrong list visible and does nothing about late replies, so emptying sp3 is the cleaner signal. The reset gives sp3 an ArrayAdapter over a new empty ArrayList with the same text_spinner_list layout, so the spinner keeps its look. I do not reuse the shared adapter field for this. That field is assigned inside the listeners, and giving it a third meaning would only add confusion. The new ArrayList needs an import next to the existing List import.

Emptying sp3 probably makes the spinner report onNothingSelected for it. That callback is empty today. I fill it in so that for sp3 it sets server to null. It is null already at that point, but this keeps the rule simple: whenever sp3 shows nothing, no server is chosen. For sp2 the callback still does nothing. Its list is only set once, and clearing zone there would only block OK without helping.

Failures need an error listener in place of the null ones. For the zone list, the listener shows a short toast saying the zones could not be loaded. The success path also shows a toast when bean.data is null, because the spinner would otherwise just stay empty without explanation. For the server list, the error toast only appears when requestedZone still equals zone. A failure for a zone the user has already left means nothing to them, and a cancelled request should not trigger a message anyway. The toast texts are in Chinese, like the rest of the app's user-facing text, of which the default gameName is the only example here. The imports for Toast and Volley's VolleyError sit beside the widget and Response imports already in the file.

Replies can also arrive after the activity has finished, because OK calls finish and the user can go back at any time. The zone request gets the activity itself as its tag. A new onDestroy cancels that tag and the server-request tag before calling super, so no listener touches spinners of a dead screen. This uses only RequestQueue.cancelAll and Request.setTag from the library the file already uses.

What stays unchanged: the getSpace and getServer URLs, including the UTF-8 encoding of gameName and zone, and the Log.i calls. The parsing into gameBean is the same, and sp2 and sp3 keep this activity as their shared listener. OK still uses setResult(1100, it) with the "zone" and "server" extras, and the sleep-then-finish sequence is left as it is. The comment on the zone and server fields says each stays null until its spinner reports a selection. That is no longer the whole truth, so I extend it to say server returns to null whenever a different zone is chosen. The comment in the server listener about the new adapter firing a selection stays accurate, because successful replies still set the adapter the same way.

One edge case is worth checking. Encoding the zone for the URL still uses the zone field, which equals requestedZone at the moment the URL is built, so the query string is the same as before. Another is the sp3 branch in onItemSelected. It reads servers.get(position) only when servers is non-null. Right after a reset servers is null, so a stray selection event from the old adapter cannot pick an old server.

A test should cover three sequences. First, select zone A, then zone B before A's reply arrives, then deliver A's reply: server must stay null and sp3 must stay empty. Then deliver B's reply: server must become B's first entry. Second, make getServer fail: a toast should appear, server should stay null, and OK should not call setResult. Third, the normal path should still return 1100 with the matching zone and server.

@@ -17,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.auction.classs.gameBean;
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneServer extends Activity implements AdapterView.OnItemSelectedListener {
@@ -37,7 +40,8 @@
 	private String url;
 	private String gameName = "英雄联盟";
 	/**
-	 * The current choices, sent back on OK; each stays null until its spinner reports a selection.
+	 * The current choices, sent back on OK; each stays null until its spinner reports a selection,
+	 * and server goes back to null whenever a different zone is chosen.
 	 */
 	private String zone;
 	private String server;
@@ -48,6 +52,11 @@
 	List<String> zones;
 	List<String> servers;
 	private Button ok;
+	/**
+	 * Tag of the pending getServer request, so that a request for a zone the user has already
+	 * left can be cancelled before its reply fills sp3.
+	 */
+	private final Object serverRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,20 @@
 								// apart for lookups.
 								zones = bean.data;
 								sp2.setAdapter(adapter);
+							} else {
+								Toast.makeText(ZoneServer.this, "没有可选的区",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(ZoneServer.this, "获取区列表失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		request.setTag(this);
 		mQueue.add(request);
 		// Both spinners share this activity as their listener, and onItemSelected tells them apart
 		// by view id.
@@ -101,6 +120,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a complete pair is sent back; until both are chosen the screen stays open.
+				if (zone == null || server == null) {
+					Toast.makeText(ZoneServer.this, "请先选择区和服务器",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(ZoneServer.this, ProductDetails.class);
 				it.putExtra("zone", zone);
@@ -127,6 +152,15 @@
 			if (zones != null) {
 				// position indexes zones, the same list that the sp2 adapter shows.
 				zone = zones.get(position);
+				// The servers of the previous zone no longer apply. Cancel a getServer request
+				// that is still pending for it and empty sp3, so that OK cannot pair the new
+				// zone with a server of the old one while the new list is loading.
+				mQueue.cancelAll(serverRequestTag);
+				server = null;
+				servers = null;
+				sp3.setAdapter(new ArrayAdapter<String>(ZoneServer.this,
+						R.layout.text_spinner_list, new ArrayList<String>()));
+				final String requestedZone = zone;
 				try {
 					// For a zone "Z", this builds URLHead +
 					// "/Eyou/gameSpace/getServer?game=<game>&space=Z", with both values
@@ -144,6 +178,12 @@
 
 							@Override
 							public void onResponse(String response) {
+								// Volley should not deliver a cancelled request, but the zone is
+								// checked again so that a late reply can never fill sp3 with
+								// another zone's servers.
+								if (!requestedZone.equals(zone)) {
+									return;
+								}
 								if (response != null) {
 									Gson gson = new Gson();
 									bean = gson.fromJson(response.toString(),
@@ -161,8 +201,20 @@
 									}
 								}
 							}
-						}, null);
-
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// sp3 stays empty and server stays null, so OK keeps asking
+								// for a choice instead of returning an old server.
+								if (requestedZone.equals(zone)) {
+									Toast.makeText(ZoneServer.this, "获取服务器列表失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+
+				request.setTag(serverRequestTag);
 				mQueue.add(request);
 			}
 		} else if (parent.getId() == R.id.sp3) {
@@ -175,7 +227,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// sp3 is emptied while a zone's servers load, and with nothing shown no server is chosen.
+		if (parent.getId() == R.id.sp3) {
+			server = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would only touch spinners nobody sees.
+		mQueue.cancelAll(this);
+		mQueue.cancelAll(serverRequestTag);
+		super.onDestroy();
 	}
 
 }
